Opening the chapter picker from the details screen works, but the step that finds "the chapter before this one" is clumsy. It walks the chapter list once to find the chapter with the requested title and then walks it again to learn its position. It also carries a bounds check that can never fail, and all of this sits inline in the observer callback. The lookup should take a single pass and live in one small, clearly documented place that is easy to test. The dialog must behave exactly as it does today.

When the observer's kind is anything other than 0, onChanged receives a chapter title. It returns early for null or "-1". Otherwise it looks for the chapter listed just before the one with that title in activity.uiState.listChapter and opens a ChapterPickerDialog with the requested title, that earlier chapter's title (or null) and two callbacks. The lookup is written out inline. An explicit Iterator loop finds the first Chapter whose getTitle() equals the title. Then listChapter.indexOf(found) scans the list a second time to recover the position already passed. Finally it subtracts one and checks both previousIndex >= 0 and previousIndex < listChapter.size().

The second scan exists only because the first loop throws its position away. The upper bound check can never fail, since indexOf of an element in the list is below size, so one less is too. Neither costs much on a short chapter list, but together they make a simple question hard to read: "which chapter comes before the one with this title?" About twenty lines of loop state (it, obj, found, previousIndex) sit in the middle of a switch branch, and none of it can be exercised apart from an activity and a dialog.

I want to pull the question into a private static helper, findPreviousChapter, that takes the chapters and the title and returns the earlier Chapter or null. The branch then asks the helper for the chapter and goes straight on to building the dialog as before. Because the helper is static and touches neither the activity nor the dialog, a test can call it on a plain list.

The code itself suggests two ways to write the helper. One is an indexed loop with get(index - 1) on a match. That depends on listChapter being a random-access List, and it keeps index arithmetic I would rather drop. The other walks the chapters once and keeps the chapter seen just before the current one. On the first title match it returns that remembered chapter, which is still null when the match is the first element. This is a single pass with no indexes and no bounds to check. It needs only iteration, so the parameter can be Iterable<? extends Chapter>. The present code calls iterator(), indexOf, size and get on listChapter and assigns get's result to a Chapter without a cast, so it is almost certainly a typed list of Chapter and will pass without trouble. I choose the second way. As a side effect java.util.Iterator is no longer used and its import goes away.

Some examples, with titles [A, B, C]. For title "B" the present code finds B, indexOf gives 1, previousIndex is 0, and the chapter is A, so the dialog gets "B" and "A". The new helper has remembered A by the time it reaches B and returns A, the same result. For title "A" the present code computes previousIndex -1 and leaves the chapter null, while the helper matches the first element with nothing remembered and returns null. For a title such as "Z" that is not in the list, both return null. In every case where the result is null, the dialog still gets a null second title and ChapterSelectCallback a null chapter, as the existing comment above the dialog says.

Duplicate titles need thought. With [A, B, B] and title "B", the present loop stops at the first B, at index 1. indexOf then returns 1, whether Chapter compares by identity or by content, because the first equal element is that same B. So the chapter is A, and the helper also stops at the first B and returns A. The results could differ only if Chapter overrides equals so that an earlier, differently titled chapter counts as equal to the match. That is probably not the case, and the new behaviour is the one the comments describe anyway: the chapter right before the first title match.

Failure behaviour stays as it is. The present loop casts each element and calls getTitle(), so a null element throws, and a null listChapter throws on iterator(). The helper also calls getTitle() on each candidate and iterates the list directly, so it fails the same way. I add no null guard, because that would quietly change what the callback does. The title comparison still uses kotlin.jvm.internal.Intrinsics.areEqual with the chapter's title first, as the file does now. The early return for null or "-1", the follow-icon branch for kind 0 and the constructor stay exactly as they are. DetailsActivity builds this observer with DetailsActivity.defaultIndex as the kind, and that call needs nothing new.

Beyond the helper and the call to it, only small things change. The example about titles [A, B, C] moves from the switch branch into the helper's documentation, where it now describes the helper's contract. The header comment also changes to say the observer looks up the chapter listed just before the first one with the requested title, which is what the code now does in one step.

A test of findPreviousChapter should cover these cases: a middle title returns its predecessor, the first title returns null, a missing title returns null, an empty list returns null, and with duplicate titles the predecessor of the first occurrence is returned. A test of the dialog path would only confirm that the same two titles and the same chapter reach ChapterPickerDialog and the callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Observer for DetailsActivity with two kinds. Kind 0 switches the follow icon from an Integer
- * flag. Any other kind takes a chapter title, finds that chapter and the one listed before it in
- * uiState, and shows a ChapterPickerDialog offering both titles.
+ * flag. Any other kind takes a chapter title, looks up in a single pass the chapter listed just
+ * before the first chapter with that title in uiState, and shows a ChapterPickerDialog offering
+ * both titles.
  */
 package base;
 
@@ -9,8 +10,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
-
-import java.util.Iterator;
 
 import app.anime.Chapter;
 import app.dialog.ChapterPickerDialog;
@@ -25,6 +24,22 @@
     public DetailsObserver(DetailsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the chapter listed just before the first chapter whose title equals the given title,
+     * or null when that chapter is the first one or no chapter has the title.
+     * Example: titles [A, B, C] and title B give A. Title A, or a title not found, gives null.
+     */
+    private static Chapter findPreviousChapter(Iterable<? extends Chapter> chapters, String title) {
+        Chapter previous = null;
+        for (Chapter candidate : chapters) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getTitle(), title)) {
+                return previous;
+            }
+            previous = candidate;
+        }
+        return null;
     }
 
     @Override
@@ -48,28 +63,8 @@
                 if (title == null || kotlin.jvm.internal.Intrinsics.areEqual(title, "-1")) {
                     return;
                 }
-                // Find the chapter with this title, then the one listed before it
-                Iterator it = activity.uiState.listChapter.iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Chapter) obj).getTitle(), title)) {
-                        break;
-                    }
-                }
-                Chapter found = (Chapter) obj;
-                Chapter chapter = null;
-                int previousIndex;
-                // Example: titles [A, B, C] and title B finds index 1, so the previous index is 0
-                // and chapter is A. Title A gives index -1, and a title not found gives no match;
-                // in both cases chapter stays null.
-                if (found != null && (previousIndex = activity.uiState.listChapter.indexOf(found) - 1) >= 0 && previousIndex < activity.uiState.listChapter.size()) {
-                    chapter = activity.uiState.listChapter.get(previousIndex);
-                }
+                // The chapter listed just before the one with this title, or null if there is none
+                Chapter chapter = findPreviousChapter(activity.uiState.listChapter, title);
                 // With no earlier chapter, the dialog gets a null second title and
                 // ChapterSelectCallback gets a null chapter.
                 Dialog dialog = new ChapterPickerDialog(activity, title, chapter == null ? null : chapter.getTitle(), new ChapterPickerCallback(activity, title), new ChapterSelectCallback(activity, chapter));
